The home footer always carries the Instagram and YouTube social links. Screens that want the footer without social links have no way to ask for that. Callers should be able to leave the social links out while keeping the same business info and links, and existing callers should see no change.

Today `buildFooterModule()` hard-wires everything. It builds the business info, the list of eight labelled links and a two-entry social link list, then passes all four to the `FooterModule` constructor in order. The social links are created inline inside the return statement. The only way to get a footer without them is to rebuild the whole module elsewhere. That would duplicate the business info and link data, and the two copies would drift apart.

I want to add an overload that takes a boolean `includeSocialLinks`. The existing no-argument method becomes a one-line delegation with `true`, so every current caller gets exactly what it gets today. That covers the plain constructor call and the `HomeFooterModuleFactory(0)` calls. I considered giving meaning to the int constructor, whose argument is ignored today. Callers already pass 0 there, though, and that argument looks like a defaults marker rather than a setting. Tying a feature to it would be fragile. A method parameter keeps the choice at the call site and leaves construction untouched.

The social link list moves into a local variable chosen by the flag. When the flag is false I pass a fresh empty `ArrayList` rather than null, because the constructor presumably expects a list. A shared empty singleton would also work, but a fresh list keeps the header's promise that each call allocates new lists. That needs an import of `java.util.ArrayList`. The business info, the eight links, the module type and the argument order stay as they are, and the comment above the return now explains the empty-list case.

For example, `buildFooterModule()` and `buildFooterModule(true)` both yield a `FooterModule` whose social links are "instagram" and "youtube" with their URLs. `buildFooterModule(false)` yields the same business info and the same eight links, with an empty social link list. A test should check that the no-argument call still returns both social links in that order. It should also check that the false case returns an empty, non-null list while the links list keeps eight entries with only "개인정보처리방침" flagged.

@@ -10,6 +10,7 @@
 import com.tormevio.app29cm.features.unifiedList.modules.Module;
 import com.tormevio.app29cm.features.unifiedList.modules.FooterModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,6 +25,15 @@
 
     @NotNull
     public final Module buildFooterModule() {
+        return buildFooterModule(true);
+    }
+
+    /**
+     * Builds the footer module; when includeSocialLinks is false the social link list is empty,
+     * while the business info and links are the same as with the no-argument call.
+     */
+    @NotNull
+    public final Module buildFooterModule(boolean includeSocialLinks) {
         HomeModuleType homeModuleType = HomeModuleType.FOOTER;
         // The business info takes a heading, a list of seven detail lines kept in list order, and
         // a trailing notice text.
@@ -31,9 +41,11 @@
         // Eight links, each with a label, a URL and two boolean flags; only the second link sets
         // the first flag to true, and none of them sets the second flag.
         List links = CollectionsKt.listOf(new FooterModule.Link[]{new FooterModule.Link("사업자정보확인", "https://www.ftc.go.kr/info/bizinfo/communicationViewPopup.jsp?wrkr_no=1234567890", false, false), new FooterModule.Link("개인정보처리방침", "https://www.shop.example/home/private", true, false), new FooterModule.Link("이용약관", "https://www.shop.example/home/agreement", false, false), new FooterModule.Link("분쟁해결기준", "https://www.shop.example/home/dispute-resolution-standard", false, false), new FooterModule.Link("FAQ", "https://order.shop.example/my-order/cscenter/faq?29_nav_search=false&29_nav_cart=false", false, false), new FooterModule.Link("예시몰 소개", "https://www.shop.example/home/about?29_nav_search=false&29_nav_cart=false", false, false), new FooterModule.Link("안전거래센터", "https://safe-trade.example", false, false), new FooterModule.Link("결제대행 위탁사", "https://www.shop.example/home/payment-agency", false, false)});
-        // Each social link pairs a lowercase platform key with a URL; the FooterModule constructor
-        // takes the module type, business info, links and social links in that order.
-        return new FooterModule(homeModuleType, businessInfo, links, CollectionsKt.listOf(new FooterModule.SocialLink[]{new FooterModule.SocialLink("instagram", "https://instagram.com/example_shop"), new FooterModule.SocialLink("youtube", "https://youtube.com/example_shop")}));
+        // Each social link pairs a lowercase platform key with a URL; when includeSocialLinks is
+        // false a new empty list is passed instead. The FooterModule constructor takes the module
+        // type, business info, links and social links in that order.
+        List socialLinks = includeSocialLinks ? CollectionsKt.listOf(new FooterModule.SocialLink[]{new FooterModule.SocialLink("instagram", "https://instagram.com/example_shop"), new FooterModule.SocialLink("youtube", "https://youtube.com/example_shop")}) : new ArrayList();
+        return new FooterModule(homeModuleType, businessInfo, links, socialLinks);
     }
 
     /**
